A struct class whose annotations do not fit its Java fields is only caught partway through a read. Examples are a FIXSTR on a byte[] field, a @Selector on a long field, a SubType that does not extend the selector's class, or a nested type with no no-argument constructor. Several of these escape as unchecked cast or reflection exceptions rather than RecordException, and by then bytes have already been taken from the input. Before reading its first byte, the reader should check the whole declaration, including every struct it can reach. A bad declaration should be rejected with a RecordException that names the field. Writing stays as it is.

Today, read() sets pos to 0 and hands over to readStruct. readStruct takes its field list from fields(cls), builds the object and reads the fields in order. The only thing fields() checks about a declaration is that the class asked for carries @Struct. Everything else is taken on trust, so a mistake in a declaration shows up only when the reader reaches it in the data.

The selector path shows what that costs. Once a @Selector field is read, subType receives f.get(obj) and does int v = (Integer)val. If the selector is declared on a long field, the INT2 value is widened into it. Field.get then returns a Long, and the cast throws ClassCastException. If the chosen SubType does not extend the class that declares the selector, create(sub) still builds it. The copy loop then calls Field.set on an object of the wrong class, which throws IllegalArgumentException. Neither exception is a RecordException, and neither is caught by the catch for IllegalAccessException. They reach the caller as plain runtime failures.

The other mismatches probably behave the same way, though this still has to be checked against readValue and the array branch. A FIXSTR value set into a byte[] field should fail in Field.set. An @ArrayField on a field that is not an array gets a null component type. An encoding name that Charset.forName does not know throws an unchecked charset exception the first time a string is decoded.

Two things make this worse than a bad message. First, each of these failures happens only when the reader reaches the field, after the bytes of every field before it have been consumed. With the package constructor that reads from a stream under a max, the stream is left in the middle of a record. Second, a fault in a SubType or nested struct that the data rarely selects stays hidden until some record happens to select it. A caller that catches RecordException to skip a bad record gets neither protection.

I want the reader to judge the declaration once, before the first byte, and to cover everything the struct can reach: nested field types and the SubType classes of every selector. Two alternatives come to mind. One is to catch RuntimeException around the field loop and wrap it. That still fails after reading and only on the branch the data takes, and it would also swallow genuine bugs under a RecordException. The other is to put the checks inside fields(), since that method already builds each list once. But StructWriter also calls fields(), and rules such as the selector's SubType having to extend the declaring class belong to reading. I keep fields() as it is, so the writer gets exactly the lists it gets now, and put the checking in a separate step used only by readStruct.

That step is a static checked(cls). It returns fields(cls) once cls and everything reachable from it has passed check(). Classes that pass go into a CHECKED set, a concurrent key set shared by all readers in the same way as FIELDS. Classes are added only after the whole graph has passed. A failure is not remembered, so the next read of the same class fails again with the same message rather than slipping through. A struct can reach itself, for instance through an array of its own type, so check() carries a seen set and visits each class once.

The field rules must not reject anything that reads correctly today. For INT1, INT2 and INT4, Field.set and Array.set unwrap an Integer and widen it. So primitive int, long, float and double are accepted, as is any reference type assignable from Integer: Integer, Number, Object and the like. A long field for an INT4 keeps working. A short field, which would need narrowing, and a Long field, which needs boxing to a different wrapper, are rejected.

For FIXSTR, the element type must be assignable from String, and the encoding must pass Charset.isSupported. That method throws IllegalArgumentException for an illegal name, so I catch it and treat the name as unsupported. For VMSTIME, the type must accept a Date. readValue sends every other type to readStruct with the field's own type, so check() recurses into that type. There fields() raises the same "is not a struct" RecordException it raises today, only earlier.

For @ArrayField, the field must be an array, and the rules above apply to its component type. The reverse case needs no rule of its own. An array-typed field without @ArrayField is not assignable from Integer, String or Date, and an array class does not carry @Struct, so it fails through the ordinary rules.

A selector must be INT1, INT2 or INT4. It must not be an array, and its field must be int or assignable from Integer, so that Field.get gives back something subType can cast. Each SubType must extend the class that declares the selector field. The old comment said cls, but the copy loop only needs the declaring class. fields() puts superclass fields first, so positions 0 to i all belong to the declaring class or its superclasses, and any subclass of that class holds them in the same places. Each SubType is then checked in turn. At class level I reject interfaces and abstract classes, and classes with no declared no-argument constructor. A private constructor is still left to create(), which already reports "Cannot build" as a RecordException.

Here is an example. Take a struct whose first field is an INT2 @Selector declared as long, and input bytes 2C 01. Today le reads 300 and the field holds 300L. subType then throws ClassCastException, with pos already at 2. With the check, read() throws a RecordException saying that field "is a @Selector but does not hold an Integer", and pos is still 0. In a second case, the selector is an int, but the SubType listed for 300 extends some unrelated struct. Today the copy loop throws IllegalArgumentException after two bytes. With the check, the RecordException names the SubType and says it does not extend the selector's class.

Well-formed structs read the same bytes into the same values. RecordExceptions raised today by the data, such as input ending inside a struct or a missing length or element count, are unchanged. readStruct asks checked() for cls at the start and for the SubType at the switch; the second call is a cache hit. I also update the header, the class javadoc, the read() javadoc and the selector comments in readStruct and subType, since those comments now describe checks made up front. New imports are Modifier, HashSet and Set.

Tests should cover each faulty declaration: a FIXSTR on byte[], an @ArrayField on a scalar, an unknown encoding, a long selector, a foreign SubType, and a nested type without a no-argument constructor. Each should give a RecordException, and through the stream constructor, over a ByteArrayInputStream, available() should be unchanged afterwards. Other tests should show that a struct holding an array of its own type passes, that an INT4 into a long field still reads, and that a second read of a bad class fails again.

@@ -3,6 +3,8 @@
  * and integers are little-endian and signed. What the annotations leave open (a FIXSTR length of
  * -1, an array's element count, a nested struct's provider) is asked of the LengthProvider2, and
  * once a @Selector field is read the struct goes on as the SubType class that its value names.
+ * Before the first byte is read, the struct and every struct it can reach are checked, so a field
+ * that cannot hold what its annotation reads fails at once and not halfway through the input.
  */
 package dk.telneto.record;
 
@@ -11,17 +13,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A reader keeps its position in pos, so one instance reads one struct at a time. The field lists
- * in FIELDS are shared by all readers.
+ * in FIELDS and the checked classes in CHECKED are shared by all readers.
  */
 public class StructReader {
     // 100-nanosecond units from 17-Nov-1858 00:00, the OpenVMS epoch, to 1-Jan-1970 00:00
@@ -31,6 +36,11 @@
      * same list, but the lists they build are equal.
      */
     private static final Map<Class<?>,List<Field>> FIELDS = new ConcurrentHashMap<Class<?>,List<Field>>();
+    /**
+     * The classes that have passed check() together with every struct they can reach. Like FIELDS
+     * it is filled once for each class, and concurrent for the same reason.
+     */
+    private static final Set<Class<?>> CHECKED = ConcurrentHashMap.newKeySet();
     private InputStream is;
     /**
      * The upper bound on the bytes of one struct, counted in pos from the start of each read.
@@ -53,7 +63,8 @@
 
     /**
      * Without a provider, a FIXSTR of length -1 or an array fails, and nested structs get no
-     * provider either.
+     * provider either. A declaration that check() rejects fails before any byte is taken from the
+     * input.
      */
     public Object read(Class<?> cls,LengthProvider2 lp) throws RecordException {
         pos = 0;
@@ -61,7 +72,7 @@
     }
 
     private Object readStruct(Class<?> cls,LengthProvider2 lp) throws RecordException {
-        List<Field> flds = fields(cls);
+        List<Field> flds = checked(cls);
         // The object is made before its fields are read, so the provider can answer from fields
         // already read, such as a size read earlier.
         Object obj = create(cls);
@@ -84,14 +95,15 @@
                     // The fields read so far, up to and including the selector, are copied into
                     // the subclass object, and the loop goes on at i + 1 in the subclass's list.
                     // This works because fields() puts superclass fields first in the same order.
-                    // It needs the SubType class to extend cls.
+                    // check() has made sure that the SubType class extends the class that declares
+                    // the selector, which is all the copying needs.
                     Class<?> sub = subType(sel,f.get(obj),lp);
                     Object subobj = create(sub);
                     for(int j = 0;j <= i;j++) {
                         flds.get(j).set(subobj,flds.get(j).get(obj));
                     }
                     obj = subobj;
-                    flds = fields(sub);
+                    flds = checked(sub);
                 }
             }
         } catch(IllegalAccessException ex) {
@@ -127,8 +139,8 @@
     }
 
     private static Class<?> subType(Selector sel,Object val,LengthProvider2 lp) throws RecordException {
-        // The selector field must hold an Integer. The first SubType whose value equals the value,
-        // converted or not, wins.
+        // check() has made sure that the selector field holds an Integer. The first SubType whose
+        // value equals the value, converted or not, wins.
         int v = (Integer)val;
         if(lp instanceof InfoProvider && ((InfoProvider)lp).hasConvertSelector()) {
             v = ((InfoProvider)lp).convertSelector(val);
@@ -156,6 +168,129 @@
         } catch(ReflectiveOperationException ex) {
             throw new RecordException("Cannot build " + cls.getName(),ex);
         }
+    }
+
+    // the fields of cls as fields() gives them, once cls and every struct it can reach through
+    // nested fields and SubType classes have passed check()
+    private static List<Field> checked(Class<?> cls) throws RecordException {
+        if(!CHECKED.contains(cls)) {
+            // The classes are marked only when all of them have passed, so a bad declaration is
+            // reported again on the next read and not forgotten.
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            check(cls,seen);
+            CHECKED.addAll(seen);
+        }
+        return fields(cls);
+    }
+
+    // Finds what readStruct and readValue would otherwise find only when they get to it, after
+    // bytes have been taken: a field that cannot hold the value its type reads, a selector that
+    // subType() cannot use, a class that create() cannot build.
+    private static void check(Class<?> cls,Set<Class<?>> seen) throws RecordException {
+        // A struct may reach itself, for example through an array of its own type, so each class
+        // is looked at once.
+        if(CHECKED.contains(cls) || !seen.add(cls)) {
+            return;
+        }
+        // fields() fails for a class without @Struct, such as a nested field's type.
+        List<Field> flds = fields(cls);
+        if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new RecordException("Cannot build " + cls.getName() + ", it is abstract");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch(NoSuchMethodException ex) {
+            throw new RecordException("Cannot build " + cls.getName() + ", it has no no-argument constructor",ex);
+        }
+        for(Field f : flds) {
+            StructField sf = f.getAnnotation(StructField.class);
+            Class<?> typ = f.getType();
+            if(f.isAnnotationPresent(ArrayField.class)) {
+                if(!typ.isArray()) {
+                    throw bad(f,"is an @ArrayField but not an array");
+                }
+                // Each element is read as the field's type says.
+                typ = typ.getComponentType();
+            }
+            switch(sf.type()) {
+                case INT1:
+                case INT2:
+                case INT4:
+                    if(!takesInt(typ)) {
+                        throw bad(f,"cannot hold an integer");
+                    }
+                    break;
+                case FIXSTR:
+                    if(!typ.isAssignableFrom(String.class)) {
+                        throw bad(f,"cannot hold a string");
+                    }
+                    if(!supported(sf.encoding())) {
+                        throw bad(f,"has an unknown encoding " + sf.encoding());
+                    }
+                    break;
+                case VMSTIME:
+                    if(!typ.isAssignableFrom(Date.class)) {
+                        throw bad(f,"cannot hold a date");
+                    }
+                    break;
+                default:
+                    // Every other type is read as a nested struct of the field's own type.
+                    check(typ,seen);
+                    break;
+            }
+            Selector sel = f.getAnnotation(Selector.class);
+            if(sel != null) {
+                checkSelector(f,sf,sel,seen);
+            }
+        }
+    }
+
+    private static void checkSelector(Field f,StructField sf,Selector sel,Set<Class<?>> seen) throws RecordException {
+        // subType() casts what Field.get gives back to Integer, so the selector must be a single
+        // integer in a field that hands it back as one: int, Integer, Number or Object.
+        switch(sf.type()) {
+            case INT1:
+            case INT2:
+            case INT4:
+                break;
+            default:
+                throw bad(f,"is a @Selector but not an integer");
+        }
+        Class<?> typ = f.getType();
+        if(f.isAnnotationPresent(ArrayField.class) || !(typ == int.class || typ.isAssignableFrom(Integer.class))) {
+            throw bad(f,"is a @Selector but does not hold an Integer");
+        }
+        for(SubType st : sel.subtypes()) {
+            // The fields up to the selector are copied into the SubType object and the read goes
+            // on in its field list, which holds those fields in the same places only if it
+            // extends the class that declares the selector.
+            if(!f.getDeclaringClass().isAssignableFrom(st.type())) {
+                throw bad(f,"names SubType " + st.type().getName() + ", which does not extend " + f.getDeclaringClass().getName());
+            }
+            check(st.type(),seen);
+        }
+    }
+
+    // Field.set and Array.set widen an int to long, float or double, and a reference type must
+    // accept an Integer.
+    private static boolean takesInt(Class<?> typ) {
+        if(typ.isPrimitive()) {
+            return typ == int.class || typ == long.class || typ == float.class || typ == double.class;
+        }
+        return typ.isAssignableFrom(Integer.class);
+    }
+
+    private static boolean supported(String enc) {
+        try {
+            return Charset.isSupported(enc);
+        } catch(IllegalArgumentException ex) {
+            // an illegal charset name
+            return false;
+        }
+    }
+
+    private static RecordException bad(Field f,String what) {
+        return new RecordException("Field " + f.getDeclaringClass().getName() + "." + f.getName() + " " + what);
     }
 
     // the @StructField fields of a @Struct class, a superclass's first, each class's by n; found
